A request that gets no answer at all, because the connection is refused, times out or is reset, fails at once with NETWORK_ERROR. This applies to execute() and to commit() alike. On mobile networks that is common and often passes within a second. Every caller that cares has to redo the whole request chain itself, and fire-and-forget reports sent with commit() are simply lost.

Callers should be able to ask a request to try again a given number of times, with a pause between attempts, before giving up. This must stay opt-in. An answer from the server, whatever its HTTP status, must never be retried.

Today both paths that send a request do the same thing. fetch() and commit() each call method.openConnection(this) and then getResponseCode() inside a single try block. Any IOException from either step is logged and ends the attempt. In fetch() that becomes an AlResult with AlResult.NETWORK_ERROR, false and the exception message. In commit() it is only logged. There is no second chance anywhere in this class. Every other kind of failure, such as an HTTP error status, a body that is not JSON or a model that refuses the answer, comes after a response has arrived.

That makes transport failure the one case where trying again is cheap and useful. The server never answered, so the caller learns nothing from the failure, and a moment later the same call often succeeds. Callers that build requests with Request.post().api(...).body(...).execute(...) would each have to catch NETWORK_ERROR and rebuild the chain on their own. Commit() callers cannot even see the failure. So the retry belongs in the request itself.

I want it opt-in and explicit: a builder method retry(int times, long delayMillis) that sits beside api, body, params and header, with two new fields behind it. Both default to zero. With zero retries, behaviour must match today's: one attempt, and the same exception reaches the same catch blocks with the same message. Negative values make no sense, so the method throws IllegalArgumentException for them instead of silently clamping. Times counts extra attempts, not total attempts. Retry(2, 500) therefore means up to three tries, which reads naturally as "retry twice".

The retry loop goes into one private helper, connect(), that both fetch() and commit() call in place of method.openConnection(this). It opens the connection and forces the exchange by calling getResponseCode() inside the loop. openConnection on its own may only set up the connection, so the actual network failure could surface later at getResponseCode(), outside any retry. HttpURLConnection remembers its response code after the first call. Fetch() can therefore go on asking for connection.getResponseCode() right after connect() without sending anything twice, and commit() keeps logging it the same way.

On an IOException the helper disconnects the half-made connection if there is one. If the attempts are used up, it rethrows the exception unchanged. Otherwise it logs a line in the existing "[NET] %s %s ..." form with the attempt number, waits, and tries again. Rethrowing the last exception keeps the failure message in the NETWORK_ERROR result as meaningful as before, only now it is the message of the final attempt. The disconnect on failure is new, but it only releases a connection that is being thrown away anyway.

I considered also retrying on 5xx statuses, since a 503 is often just as temporary. I am leaving that out on purpose. Once a status exists, the server has spoken. The existing rule, that the body's code and the model's isSuccess decide the result, should keep owning that case. Retrying answers would also mean deciding where the body is read and discarded, which the task does not ask for. So only failures with no answer are retried, and the javadoc says so. Failures while reading the body after a status arrived are not retried either, since they happen after connect() has returned.

Repeating a POST is the real risk. If the request reached the server and the connection broke on the way back, a retry sends it again. That is the reason retries stay off by default. The javadoc states it so that callers of account or reporting endpoints choose knowingly. I am not trying to detect idempotency from the Method, because GET and HEAD callers such as downloads and image loading can simply opt in themselves.

The wait between attempts uses Thread.sleep on the executor thread. That is acceptable because EXECUTOR is a cached pool of daemon threads, so a sleeping request does not block others. If the thread is interrupted while waiting, I restore the interrupt flag and throw an InterruptedIOException. Because it is an IOException, fetch() turns it into NETWORK_ERROR and commit() logs it through the same paths as any other transport failure. No new exception type leaks out of either method. This needs one new import, java.io.InterruptedIOException. A zero delay skips the sleep entirely.

Some comments become incomplete. The class javadoc describes execute() and commit() and should mention that a request can be told to retry. The fetch() javadoc says a request with no answer fails with NETWORK_ERROR, and that now holds only once its retries are used up. Both get updated. The commit() comment "Fire and forget" stays true.

Take an example with the server unreachable. Under the present lines, Request.post().api(url).body(map).execute(JSONModel.class, listener) calls openConnection, gets an IOException such as a connect failure, and delivers AlResult(NETWORK_ERROR, false, message) after one attempt. Under the new lines, with .retry(2, 500) added, the same request tries, waits 500 ms, tries, waits 500 ms, and tries a third time. If all three fail, it delivers the same kind of result carrying the third exception's message, about a second later. If the second attempt connects and gets a 200 with a valid body, the listener receives the parsed model as usual, and the only trace of the first failure is a log line.

Now take a server that answers 503 with a JSON body. With or without retry(2, 500), connect() returns on the first attempt, because getResponseCode() succeeded. Fetch() then reads the error stream and applies isSuccess exactly as it does now. With no retry() call at all, every existing caller, including the ones that only use head() or get() and set a Range header, gets one attempt and identical results.

A test should pin down the following. With the default, a failing openConnection is attempted once. With retry(n, 0), a transport failure is attempted n + 1 times, and the last exception's message ends up in the NETWORK_ERROR result. A success on a later attempt yields a successful AlResult. A response with an error status is never retried. Negative arguments throw IllegalArgumentException. An interrupt during the wait ends the attempts with NETWORK_ERROR and leaves the interrupt flag set.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
@@ -24,7 +25,8 @@
 /**
  * One HTTP call to the server: Request.post().api(url).body(map).execute(Model.class, listener)
  * runs in the background and hands the result to the listener on the main thread; commit() sends
- * it and ignores the answer.
+ * it and ignores the answer. retry(times, delayMillis) lets either of them try again when the
+ * server gives no answer at all.
  */
 public class Request {
 
@@ -39,6 +41,8 @@
     final Map<String, Object> body = new LinkedHashMap<>();
     final Map<String, Object> params = new LinkedHashMap<>();
     final Map<String, String> headers = new LinkedHashMap<>();
+    int retries;
+    long retryDelay;
 
     private Request(Method method) {
         this.method = method;
@@ -79,6 +83,20 @@
 
     public Request header(String name, String value) {
         headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Tries the request again, up to times more, when it gets no answer at all (no connection,
+     * timeout, reset), waiting delayMillis between attempts. An answer with any HTTP status is
+     * never retried. Off by default, since a POST that reached the server may then be sent twice.
+     */
+    public Request retry(int times, long delayMillis) {
+        if (times < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("times and delayMillis must not be negative");
+        }
+        this.retries = times;
+        this.retryDelay = delayMillis;
         return this;
     }
 
@@ -95,7 +113,7 @@
     public void commit() {
         EXECUTOR.execute(() -> {
             try {
-                HttpURLConnection connection = method.openConnection(this);
+                HttpURLConnection connection = connect();
                 AlLog.v("[NET] %s %s -> %d", method, url, connection.getResponseCode());
                 connection.disconnect();
             } catch (IOException e) {
@@ -105,15 +123,15 @@
     }
 
     /**
-     * A request with no answer fails with NETWORK_ERROR. Otherwise the code is the body's "code"
-     * (the HTTP status when it has none) and the model's isSuccess decides; only a successful
-     * answer is parsed and carried as data.
+     * A request with no answer fails with NETWORK_ERROR once its retries are used up. Otherwise
+     * the code is the body's "code" (the HTTP status when it has none) and the model's isSuccess
+     * decides; only a successful answer is parsed and carried as data.
      */
     private <T extends ResponseModel> AlResult<T> fetch(Class<T> type) {
         int status;
         String text;
         try {
-            HttpURLConnection connection = method.openConnection(this);
+            HttpURLConnection connection = connect();
             status = connection.getResponseCode();
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             text = in == null ? "" : read(in);
@@ -141,6 +159,44 @@
         }
     }
 
+    /**
+     * Opens the connection and waits for the status line, trying again as retry() allows when
+     * that fails. The last failure is thrown as it is.
+     */
+    private HttpURLConnection connect() throws IOException {
+        int attempt = 0;
+        while (true) {
+            HttpURLConnection connection = null;
+            try {
+                connection = method.openConnection(this);
+                connection.getResponseCode();
+                return connection;
+            } catch (IOException e) {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                if (attempt >= retries) {
+                    throw e;
+                }
+                attempt++;
+                AlLog.v("[NET] %s %s retry %d/%d: %s", method, url, attempt, retries, e.getMessage());
+                pause();
+            }
+        }
+    }
+
+    private void pause() throws InterruptedIOException {
+        if (retryDelay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
+    }
+
     static void onMain(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
